The classify tab test runs the convenience-store entry and the hospital entry as one long scenario. If the convenience listing goes wrong, the hospital half never runs, so one failure hides whether the second page works at all. The scenario also never confirms which page the pager starts on, and it never goes back to the first page after visiting the second. Each menu page should pass or fail independently, starting from a freshly opened tab. Coverage should also show that the first page's entry still opens the same category after a trip to the second page.

Today menuPagesOpenCategoryShopLists does everything in sequence. It opens the tab, clicks ll_bianli, checks the Intent, builds CategoryListingsActivity and waits for a shop name. Only after that does it click tv_qita and move on to the hospital entry. The two halves check different things, since one page leads to CategoryListingsActivity and the other to ShopListActivity, and the second half takes nothing from the first except the running MainActivity.

The cost shows up on failure. Suppose the convenience listing opens with id 73 but never shows 车陂便利店. Under the present lines the method ends at that waitFor, tv_qita is never clicked, and the report says nothing about item code 2192 or the hospital list. With one test per page, the same fault fails the first-page test only, and the second-page test still opens its own tab and gives its own answer.

The page check has a smaller gap. The scenario asserts that getCurrentItem reads 1 after the click on tv_qita, but it never reads the index beforehand. If the tab opened on page 1 already, the assertion would pass even if tv_qita did nothing. Reading 0 first and 1 afterwards ties the change to the click. For a tab that wrongly starts at 1, the present check passes on the value 1, while the new one stops at the expected 0.

Nothing covers the way back either. A user who looks at the second page and returns expects the convenience entry to behave as before. I want a third case that goes to page 1, returns to page 0 and clicks ll_bianli, expecting CategoryListingsActivity with id 73 again. It can stop at the Intent, because the first-page test already builds that activity and waits for its shop, and repeating that would only add time.

All three cases need the same opening steps: set the classify type, start MainActivity, select index 1, wait for both ITEM_CODE requests and drain the started activities. I move those into openClassifyTab, which returns the MainActivity, so the drain still happens before any test's first click and each nextStarted call still means the click just before it. A Before method with fields would also work, but an explicit call keeps the activity a local variable, as the existing code has it, and leaves the order relative to the base class's own setup out of the question.

The pager lookup becomes classifyPager, since two tests now need it. It reads the fragment's view when called, which is after openClassifyTab has returned and so after both menu requests were seen. That keeps the comment about when the view is read true. For the return trip I call setCurrentItem with smooth scrolling off. I do not know of a menu entry that leads back, and an immediate jump leaves no animation running when the next click comes. This pins the entry's behaviour after a return, though not the swipe gesture itself.

The main thing to verify is isolation, because MainActivity is now started three times in this class instead of once. The request log in the base class is probably fresh for each test. If it is not, waitForRequest could be satisfied by an earlier test's menu request and the tab might be read too soon. Likewise, if the menu lists were kept statically between tests, the second start might send no ITEM_CODE request and the wait would run out. Both would show up when the class runs as a whole, so I should run it that way and not only method by method.

No existing check is lost: the class names, the id 73, the item code 2192, the type name 医院, the encoded shopname request and both shop names are all still asserted. The old method name goes away in favour of names that say which page is under test, and the opening comment should mention the separate tests and the return case.

@@ -3,7 +3,8 @@
  * two ITEM_CODE menu requests, then clicks menu entries and checks the Intent each click starts.
  * Each started Intent is then built into its own activity, which must list the server's shops by
  * name. The entry on the first page goes to CategoryListingsActivity, and the entry on the second
- * page goes to ShopListActivity.
+ * page goes to ShopListActivity. Each page has its own test, and a third test checks that the entry
+ * on the first page still opens the same category after a visit to the second page.
  */
 package com.solrorel.shq.main;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTabTest extends MainTestBase {
 
-    @Test
-    public void menuPagesOpenCategoryShopLists() throws Exception {
+    /** Starts MainActivity on the classify tab, with both menus requested and no started Intent pending. */
+    private MainActivity openClassifyTab() throws Exception {
         AppContext.setClassifyType(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 of the nav bar is the classify tab. Its fragment fetches both menu code lists,
@@ -37,24 +38,40 @@
         main.mNavBar.select(1);
         waitForRequest("ITEM_CODE=2126");
         waitForRequest("ITEM_CODE=2000");
-        View classify = main.mNavBar.mNavClassify.getFragment().getView();
         // Starting MainActivity can itself start activities. Draining that queue here makes each
         // later nextStarted call return only the Intent of the click just before it.
         while (nextStarted(main) != null) {
             // drop what the start opened
         }
+        return main;
+    }
 
+    /** The pager holding the menu pages; call it only once the tab is open. */
+    private ViewPager classifyPager(MainActivity main) {
+        View classify = main.mNavBar.mNavClassify.getFragment().getView();
+        return (ViewPager) classify.findViewById(R.id.fra_shq_classfy_viewPager);
+    }
+
+    @Test
+    public void firstPageEntryOpensCategoryListings() throws Exception {
+        MainActivity main = openClassifyTab();
         click(main, R.id.ll_bianli);
         Intent listing = nextStarted(main);
         assertEquals(CategoryListingsActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals(73, listing.getIntExtra("id", -1));
         CategoryListingsActivity convenience = Robolectric.buildActivity(CategoryListingsActivity.class, listing).setup().get();
         waitFor(() -> textView(convenience.getWindow().getDecorView(), "车陂便利店") != null);
+    }
 
+    @Test
+    public void secondPageEntryOpensShopList() throws Exception {
+        MainActivity main = openClassifyTab();
+        ViewPager pager = classifyPager(main);
         // Entries on the second page are only reachable after the ViewPager switches, so the page
-        // index must read 1 before the hospital entry is clicked.
+        // index must go from 0 to 1 before the hospital entry is clicked.
+        assertEquals(0, pager.getCurrentItem());
         click(main, R.id.tv_qita);
-        assertEquals(1, ((ViewPager) classify.findViewById(R.id.fra_shq_classfy_viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         click(main, R.id.ll_yiyuan);
         Intent shops = nextStarted(main);
         assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
@@ -66,4 +83,20 @@
         waitForRequest("shopname=%E5%8C%BB%E9%99%A2");
         waitFor(() -> textView(hospitals.getWindow().getDecorView(), "东圃社区医院") != null);
     }
+
+    @Test
+    public void firstPageEntryStillOpensAfterReturning() throws Exception {
+        MainActivity main = openClassifyTab();
+        ViewPager pager = classifyPager(main);
+        click(main, R.id.tv_qita);
+        assertEquals(1, pager.getCurrentItem());
+        // Going back without the smooth scroll leaves no animation running when the entry is clicked.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(main, R.id.ll_bianli);
+        Intent listing = nextStarted(main);
+        assertEquals(CategoryListingsActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(73, listing.getIntExtra("id", -1));
+    }
 }
